The Rebotes tests exercise retry only when the report shows today's date and all packings, which is also how the tab opens. A retry that silently put the date or the packing back to that starting state would still pass, and a driver would then read the wrong report after a connection failure. The tests should establish that Reintentar reloads the report for the packing chosen, and likewise for the date chosen. They should also establish that the chosen date is still in force after leaving Rebotes and coming back. Every existing check must keep its strength.

The retry part at the end of theDateFilterPullToRefreshAndRetryReloadTheReport shuts the backend down, swipes the list, waits for Reintentar, starts the backend again and clicks. Just before the shutdown the test waits for P300 in the all-packings report, and P300 is a product of today's report. That combination of today and all packings is also what the tab shows when it is first opened. The test therefore proves that a retry loads a report, but not that it loads the report the user had asked for.

Suppose that Reintentar discards the filters and loads the report with the tab's opening values. Under the present lines the reloaded report contains P300, the last wait succeeds and the test passes. With the day before chosen, the same fault would replace a report that contains P400 with one that contains P300. A retry has to be made from a filter that differs from the opening state, otherwise the fault has no visible effect.

For the packing, the first test already reaches a suitable state. After the rebound, Rebotes is filtered to P-1001, P100 is in the report and P300 is not. I extend the test from there: the reload fails, the retry runs, and the report must again have P100 and lack P300, with P-1001 still on screen. Choosing P-1001 before the rebound would be a poor starting point, because that report has no products, and the swipe needs a node with a VerticalScrollAxisRange, which an empty report probably does not offer.

For the date, I add a separate test instead of stretching the existing one, whose subject is the filter itself and the two quick packing picks. The new test goes to the day before, waits until P400 is there and P300 is gone, leaves for Pedidos, returns and expects the same report. It then fails a reload, retries and expects that report once more. The first test already establishes that the packing survives a change of tab, and the date deserves the same treatment, since both filters shape the report.

The failing reload is now needed in three places, so I move the sequence into failReloadAndRetry. Repeating the shutdown, the swipe and the restart in each test would invite small differences between them. The helper also waits for Reintentar to disappear after the click. Without that wait, a tab that keeps the old list on screen beside the retry button could satisfy the next check before the retry has done anything. The existing retry test gains the same wait, so its check becomes stricter.

A filter check has two halves: the expected product is present and the other one is absent. I put both into a single condition, waitForReport, which must hold at one moment. Two separate waits could each be satisfied by a different report while the screen is changing. The condition rests on lists, which looks for the product code followed by a space and a dash as a substring, so the new cases do not have to repeat the long product names.

Take the retry with the day before chosen. If the date is kept, lists("P400") is true and lists("P300") is false, so the condition holds. If the retry falls back to today, the reloaded report gives false for P400 and true for P300, so the condition stays false and until should end in a failure. In the first test, a retry that falls back to all packings brings P300 onto the screen, and the wait for P100 without P300 fails in the same way.

The existing assertion that P300 is absent after the return to Rebotes stays where it is and remains an immediate check. I only express it through lists. It currently matches the full product text, whereas the substring form rejects any text containing that code and dash, so it is at least as strict. Turning it into a wait would loosen it, because a report that wrongly shows P300 for a moment would then be tolerated.

Before returning to Rebotes, the date test waits until Resumen General is gone. openRebounds waits for that same text, so if the tab had never been left, it would succeed on the old screen and the case would prove nothing. This relies on the tab's content leaving the semantics tree when another tab is selected, which is probably so but has to be checked on a device. It also has to be checked that the backend still holds the rebounded order after being restarted within the first test.

No new import is needed: substring is a parameter of onAllNodesWithText, which is already in use, and assertTrue still serves the immediate check. The header comment describes the tests by position, so it has to mention the retry in the first test, describe the date test as the second, and call the existing filter test the third.

@@ -1,6 +1,7 @@
 /*
  * Tests the Rebotes report against backend data. The first test rebounds an order in Pedidos and
- * sees it appear in the report of the packing chosen earlier. The second test switches the date,
+ * sees it appear in the report of the packing chosen earlier, which a retry keeps. The second test
+ * checks that the chosen date survives a tab change and a retry. The third test switches the date,
  * makes two quick packing picks while one response is delayed, and exercises pull-to-refresh and
  * retry with the backend down.
  */
@@ -25,6 +26,28 @@
         click("Rebotes")
         waitForText("Resumen General")
         waitForText("Docs. rebotados")
+    }
+
+    /** Whether the report on screen shows a product with this [code]. */
+    private fun lists(code: String): Boolean =
+        compose.onAllNodesWithText("$code - ", substring = true).fetchSemanticsNodes().isNotEmpty()
+
+    /** Waits for a report that has the [listed] product and, at the same moment, lacks the [absent] one. */
+    private fun waitForReport(listed: String, absent: String) {
+        until { lists(listed) && !lists(absent) }
+    }
+
+    /**
+     * With the backend down, pulling down the list that has a vertical scroll range makes the
+     * reload fail and show Reintentar, which is clicked once the backend is up again.
+     */
+    private fun failReloadAndRetry() {
+        backend.shutdown()
+        compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)).performTouchInput { swipeDown() }
+        waitForText("Reintentar")
+        backend.start()
+        click("Reintentar")
+        gone("Reintentar")
     }
 
     @Test
@@ -57,7 +80,33 @@
         waitForText("P100 - Arroz Costeño 5kg")
         waitForText("P-1001")
         // P300 is absent, so the tab kept P-1001 rather than all packings.
-        assertTrue(compose.onAllNodesWithText("P300 - Vino Tabernero Borgoña 750ml").fetchSemanticsNodes().isEmpty())
+        assertTrue(!lists("P300"))
+
+        // A retry asks for the chosen packing again, not for all packings.
+        failReloadAndRetry()
+        waitForReport(listed = "P100", absent = "P300")
+        waitForText("P-1001")
+    }
+
+    @Test
+    fun theChosenDateSurvivesATabChangeAndARetry() {
+        grantPermissions()
+        login()
+        waitForText("PACKING: P-1001")
+        openRebounds()
+        waitForReport(listed = "P300", absent = "P400")
+        pickDate(LocalDate.now(), LocalDate.now().minusDays(1))
+        waitForReport(listed = "P400", absent = "P300")
+
+        // Rebotes must really be left, or coming back to it would prove nothing.
+        click("Pedidos")
+        gone("Resumen General")
+        openRebounds()
+        waitForReport(listed = "P400", absent = "P300")
+
+        // A retry asks for the chosen date again, not for today.
+        failReloadAndRetry()
+        waitForReport(listed = "P400", absent = "P300")
     }
 
     @Test
@@ -87,13 +136,7 @@
         Thread.sleep(2500)
         waitForText("P300 - Vino Tabernero Borgoña 750ml")
 
-        backend.shutdown()
-        // With the backend down, pulling down the list that has a vertical scroll range makes the
-        // reload fail and show Reintentar.
-        compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)).performTouchInput { swipeDown() }
-        waitForText("Reintentar")
-        backend.start()
-        click("Reintentar")
+        failReloadAndRetry()
         waitForText("P300 - Vino Tabernero Borgoña 750ml")
     }
 }
